A zone search by name always has to send a latitude and a longitude. When the device has no position yet, the caller must make up coordinates, and the server cannot tell them from a real place. Make it possible to request zones by name with no coordinates in the request, and make clear when each search applies. Existing searches that have a position must work as before.

searchZones declares lat and lon as primitive double parameters. A primitive has no empty value, so each call puts both into the query string. A phone that has just started, or whose user has declined location access, may have no fix, and then the only way to call this method is to invent numbers. The likely invention is zero, which is a legitimate coordinate pair, so nothing in the request shows that the position is unknown.

With name "Lobby" and a position of 41.5, -81.7, the present declaration gives /RTEMZones?name=Lobby&lat=41.5&lon=-81.7, which is right and stays that way. With the same name and no fix, a caller passing zeros gives /RTEMZones?name=Lobby&lat=0.0&lon=0.0, a question about a point in the Gulf of Guinea. Through the new searchZonesByName the second case becomes /RTEMZones?name=Lobby, which states only what the app knows.

I considered turning lat and lon into Double and letting null mean unknown, since Retrofit leaves null query values out. That makes the signature looser for everyone: a caller could pass one coordinate and forget the other, and an int argument that widens to double today would no longer compile. The client already calls searchZones with the token, the secret key and the client info ahead of the search values, and I want that call untouched. A separate method keeps the pair all or nothing and makes the choice visible where it is called. It has to be a plain annotated declaration, because Retrofit implements the interface itself and a method with a body delegating to searchZones would not suit that.

The name is now the only filter, so a missing one matters more. A null name would be dropped from the query and leave a bare /RTEMZones, which is a much wider question than anyone intends. The interface has no place to run a check, so I state the expectation in the comment and leave the check to the caller. I also extend the comment on searchZones to say that its coordinates are always sent and to point to the other method. One thing still has to be checked against the server: that it accepts a name without coordinates on this path. The declaration assumes so, and existing traffic does not depend on the answer.

Adding the method does not by itself change what the app sends; the client has to choose it when no position is available, which is a follow-up on that side. A test should build the interface against a stub HTTP client and pin down the two URLs: searchZonesByName carries name and neither lat nor lon, while searchZones still carries all three. It should also confirm that the three headers go out with the new call and that the body is parsed into a list of Zone, as for the search with a position.

@@ -68,7 +68,9 @@
 
   /**
    * Uses the same path as nearByZones but sends name, lat and lon instead of the box and paging
-   * values.
+   * values. lat and lon are primitives, so both are always sent: passing 0 for an unknown position
+   * asks about the real point 0, 0. Call this only with an actual position, and use
+   * searchZonesByName when there is none.
    */
   @GET("/RTEMZones")
   List<Zone> searchZones(
@@ -78,6 +80,22 @@
       @Query("name") String name,
       @Query("lat") double lat,
       @Query("lon") double lon);
+
+  /**
+   * Searches zones by name alone, for when the position of the device is not known. Uses the same
+   * path as searchZones but sends neither lat nor lon, so the server is never given a made-up
+   * position; for example, the name Lobby gives /RTEMZones?name=Lobby.
+   *
+   * The name is the only filter here, so callers should make sure that it is neither null nor
+   * blank. A null name is left out of the query, which turns the call into a request for
+   * /RTEMZones with nothing to narrow it.
+   */
+  @GET("/RTEMZones")
+  List<Zone> searchZonesByName(
+      @Header("X-GT-AUTH-TOKEN") String authToken,
+      @Header("X-GT-SECRET-KEY") String secret,
+      @Header("X-GT-CLIENT-INFO") String clientInfo,
+      @Query("name") String name);
 
   /**
    * zoneId is placed into the path; for example, 12 gives /RTEMZones/12.
